The bottom bar should always follow the page the user is looking at. Today a tab that is hidden but still running can show or hide the bar when its own page changes, so the tab on screen ends up with the wrong bar. Coming back to a tab reapplies only the status bar color, and a tab restored with its page already in place never states its bar need at all. Hidden tabs must leave the bar alone, and a tab must apply its page's need when it is shown or resumed, including a page opened while it was hidden.

The bottom bar belongs to the activity, but the decision about it is made by each tab container on its own. In onActivityCreated the container gives its navigator a callback that takes the new fragment, casts it to NeedBottomBar and writes the answer straight into barVisible on the BottomBarHolder activity. Nothing in that callback asks whether this tab is the one on screen.

That matters because hiding a fragment does not pause it. The navigator is attached in onResume, and a container hidden by a fragment transaction stays resumed, so its navigator stays attached and keeps running commands. Home, favorites, profile and chat all have containers built on this class, so several of them can probably be alive at once with only one showing. Whichever reports a fragment change last decides the bar for all of them.

Take the home tab on screen with a page whose needBottomBar is true, and a hidden profile tab whose router opens a page with needBottomBar false. Under the present callback barVisible becomes false the moment the profile page changes, and the user loses the bar while still looking at home. The reverse also happens: a hidden tab that sets a root screen wanting the bar brings it back over a page that asked for none.

The second half of the problem is that this class never puts the value right. onHiddenChanged, when the tab becomes visible, fetches the current child and reapplies its status bar color, and stops there. If the bar was left at false by another tab, showing home again does not correct it here. The activity may well read needBottomBar itself when it switches tabs, and that still has to be checked, but the callback can overwrite such a choice at any later moment, so the container has to behave properly regardless.

The third gap is restoration. When the activity is recreated, the child fragment comes back with it, the root is not set again, and so no fragment change needs to be reported. A restored page with needBottomBar false therefore has no path through the callback to the new activity's barVisible. A visible container is not sent onHiddenChanged merely for being restored either, so onResume is the natural place for it to state its need.

The core of the fix is a rule: only a tab that is not hidden writes to the bar. The callback hands the reported page to a small private function that checks isHidden first. For a visible tab the result is what it is today, including the case where the reported fragment is not a NeedBottomBar, which leaves the bar untouched. For a hidden tab there is no write.

Simply dropping the report would open a new hole, though. Fragment transactions are usually committed asynchronously, so the navigator can announce a page before the container actually holds it. If a tab is told to open a page and is then shown immediately, looking up the current child at that instant may still return the old page. Today the direct write covers this case by accident, and I do not want to trade one wrong bar for another.

So a report that arrives while the tab is hidden is kept in missedPage. When the tab is shown, that page is asked first, and the current child only when there is none. The field is cleared once it has been used, so after that the children answer again. A later report replaces an earlier one, and a report received while visible clears it, which keeps an older page from overriding a newer one.

I considered flushing pending child transactions on show instead. That would make the lookup reliable, but it forces fragment work inside a lifecycle callback and throws if the child manager happens to be executing already. Detaching the navigator while hidden is another option the onResume and onPause pair suggests, but it would delay every command sent to a hidden tab, which changes navigation just to fix a bar. Remembering one page is much smaller.

The needBottomBar getter has to agree with this. It currently answers from the current child, or true when there is none. Anyone reading it just before showing the tab would get the old page's answer while the container is about to apply the new one. I let it consult missedPage first and keep both the child lookup and the default of true behind it. The visible difference for callers is limited to a hidden tab with a newly reported page.

Order matters in onResume. Attaching the navigator runs any commands that were waiting, and those may report a newer page than the one in the container. I therefore apply the current page's need before setNavigator, so the newer report is the last write. On a first start the container is empty, so this step finds no page and writes nothing, and the root screen's report decides as before. A hidden tab skips the step, since resuming the activity resumes hidden tabs too.

With the earlier example, the profile page now reports false while hidden: barVisible stays true and missedPage holds that page. Showing profile writes false and clears missedPage. Going back to home writes true from home's own page. For a recreated activity whose visible tab holds a page with needBottomBar false, onResume writes false, where the present lines write nothing until the next fragment change.

One consequence is that the container now writes barVisible on every resume of a visible tab and on every show, often with the value already there. I accept that, because comparing first would trust a getter whose accuracy is the activity's business. If the setter animates, that is worth a look on a device. I leave the status bar color alone, since its reapplication on show already works from the child. A hidden tab whose page changes without any navigator report could leave missedPage out of date, but navigation goes through the navigator, so that should be rare.

Tests should use a BottomBarHolder activity with two containers, one hidden. A change in the hidden one must leave barVisible alone, and showing it must then apply its page's need, both with the child transaction settled and still pending. A change in the visible one must still take effect directly. Recreating the activity on a page with needBottomBar false must end with barVisible false, and a command waiting across a pause must leave the newer page's value in place after resume.

@@ -4,6 +4,9 @@
  * detached in onPause, so commands reach this container only while it is resumed. The root screen
  * is set only when the container is empty. Status bar color, bottom bar need, search, network
  * events, back presses and scroll-to-top are all passed on to the current child fragment.
+ * The activity's bottom bar is written only while this tab is not hidden. A hidden tab stays
+ * resumed and can still navigate, so a page it opens meanwhile is remembered and its bottom bar
+ * need is applied once the tab is shown.
  */
 package com.lanrivel.core_components.base
 
@@ -47,6 +50,13 @@
         AndroidXAppNavigator(activity!!, childFragmentManager, R.id.tab_fragment_container)
     }
 
+    /**
+     * The page the navigator reported last while this tab was hidden, or null if there is none.
+     * Its transaction may still be pending when the tab is shown, so until then it takes
+     * precedence over the fragment found in the container.
+     */
+    private var missedPage: NeedBottomBar? = null
+
     private val ciceroneHolder: LocalCiceroneHolder by inject()
 
     /**
@@ -65,7 +75,11 @@
         set(value) {}
 
     override val needBottomBar: Boolean
-        get() = getCurrentFragment()?.needBottomBar ?: true
+        // A page opened while the tab was hidden may not have reached the container yet, so it is
+        // asked before the current child.
+        get() = missedPage?.needBottomBar
+            ?: getCurrentFragment()?.needBottomBar
+            ?: true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,16 +88,20 @@
         if (childFragmentManager.findFragmentById(R.id.tab_fragment_container) == null)
             firstScreen?.let { cicerone.router.set(it) }
         // After each fragment change, the hosting BottomBarHolder activity shows or hides the bar
-        // according to the new fragment.
+        // according to the new fragment, unless this tab is hidden at that moment.
         navigator.onFragmentChanged = {
-            (activity as? BottomBarHolder)?.let { holder ->
-                (it as? NeedBottomBar)?.let { bar -> holder.barVisible = bar.needBottomBar }
-            }
+            onBottomBarPageChanged(it as? NeedBottomBar)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A restored child is not reported by the navigator, so its need is applied here. This
+        // comes before the navigator is attached, because commands that were waiting run at that
+        // point and may report a newer page, which has to win.
+        if (!isHidden) {
+            restoreBottomBar()
+        }
         cicerone.navigatorHolder.setNavigator(navigator)
     }
 
@@ -109,6 +127,8 @@
                 // this tab becomes visible again.
                 setStatusBarColor(statusBarColor)
             }
+            // Another tab may have left the bar in a state that does not suit this one.
+            restoreBottomBar()
         }
     }
 
@@ -151,6 +171,39 @@
         router.backTo(firstScreen)
     }
 
+    /**
+     * Handles a fragment change reported by the navigator. A visible tab passes the need of the
+     * new page to the activity at once. A hidden tab only remembers the page, because the bar
+     * belongs to the tab on screen.
+     */
+    private fun onBottomBarPageChanged(page: NeedBottomBar?) {
+        if (isHidden) {
+            missedPage = page
+            return
+        }
+        // A newer page was reported on screen, so an older missed one no longer counts.
+        missedPage = null
+        page?.let { applyBottomBar(it) }
+    }
+
+    /**
+     * Applies the bottom bar need of the page this tab shows: the one missed while hidden, or
+     * else the current child. With an empty container the bar is left as it is, since the root
+     * screen is reported by the navigator when it arrives.
+     */
+    private fun restoreBottomBar() {
+        val page = missedPage ?: getCurrentFragment() as? NeedBottomBar
+        missedPage = null
+        page?.let { applyBottomBar(it) }
+    }
+
+    private fun applyBottomBar(page: NeedBottomBar) {
+        // Does nothing when the hosting activity has no bottom bar.
+        (activity as? BottomBarHolder)?.let { holder ->
+            holder.barVisible = page.needBottomBar
+        }
+    }
+
     private fun getSearchPage(): SearchPage? {
         // Scans all child fragments, not just the visible one, and takes the first SearchPage.
         return childFragmentManager
